The data set tests build every report field with the same long constructor call, spell out the full eighteen-entry event list for the add, replace and remove cycle by hand, and check each replacement in a slightly different way. The parameter replacement never confirms that the old name is gone, although the field and variable replacements do. The repetition hides the pattern the test is meant to show and lets checks drift apart. The tests should express each add, replace and remove cycle once and check every replacement the same way, with no weaker assertions anywhere.

The first test runs the same cycle on three collections. It adds an identifier, replaces it with one under a new name, and removes the replacement. The expected events are written out literally as one list of eighteen strings. Each cycle contributes six entries that differ only in the template event ("fields", "parameters", "variables") and the two names. A reader has to check by eye that each group of six really follows the pattern "added a", event, "changed a>b", event, "removed b", event. A typo in one name would still read as a plausible list.

The replacement checks are uneven. For fields and variables the test asserts that the new identifier is found under its name and that nothing is left under the old one. For parameters it only asserts the first half: `assertSame(heading, parameters.getIdentifier("heading"))`, with no check on "title". So a parameters collection that kept the old entry alongside the new one would pass this test, while the same fault in fields or variables would not. The difference is not deliberate; it is the kind of drift that hand-written copies invite.

The third source of repetition is `new ReportFieldImpl(null, "...", X.class.getName())`. It appears for "name" and "fullName" in the first test, for "a" and "b" in the size test, and for "amount" in both the sub data set test and the value class test. The null first argument and the `.getName()` call add noise to every one of them.

I plan three small private helpers beside the existing `template()` factory. The first is a `field(name, type)` factory that takes a `Class<?>` and passes its name on, so every construction becomes `field("amount", Double.class)`. It builds exactly what the old calls built: the same null, the same name string, the same class name. The assertions on `getValueClassName` and `getTypeName` in the last test therefore still compare against `Double.class.getName()` and `Integer.class.getName()` unchanged.

The second helper, `addReplaceRemoveEvents(templateEvent, added, replacement)`, returns the six-entry list for one cycle. For ("fields", "name", "fullName") it yields "added name", "fields", "changed name>fullName", "fields", "removed fullName", "fields". That is exactly the first six entries of the current literal. For ("parameters", "title", "heading") and ("variables", "total", "sum") it likewise reproduces the middle and last six. Concatenating the three into an `ArrayList` gives an expected list equal, element for element, to the literal it replaces. The test therefore asserts precisely what it asserted before, including order. `ArrayList`, `List` and `Arrays` are already imported, so no import changes.

I considered a varargs concatenation helper instead of three `addAll` calls. A generic `List<String>...` parameter brings an unchecked warning into a file that otherwise compiles cleanly, and three `addAll` lines read plainly enough. I also considered one helper that performs the whole add, replace and remove cycle on a collection. The three collections have different method names (`addField`, `addParameter`, `addVariable` and so on), and they probably share no common type exposing them. That helper would need reflection or an adapter interface, which is more machinery than the test deserves. So the calls stay explicit and only the expected events and assertions are factored out.

The third helper, `assertReplaced(replacement, byNewName, byOldName)`, asserts `assertSame` on the first pair and `assertNull` on the last. I type its parameters as `Object`. `assertSame` and `assertNull` take objects anyway, and this keeps the helper independent of whatever exact type each collection's `getIdentifier` declares. Using it for all three collections makes the parameter case check `parameters.getIdentifier("title")` too. That is a genuine sharpening. The test's own comment says replacing "keeps one entry", and the same behaviour is already asserted for fields and variables. The field block keeps its separate `assertSame(fields, renamed.getCollection())`, and the variable block keeps its removal call. Nothing that was checked before stops being checked.

Edge cases are minimal because the helpers are pure construction and assertion. Both the "Replacing keeps one entry..." comment and the "Each identifier event comes before its template event" comment stay accurate. The helper returns pairs in that same order, and the example about addField still holds. The sub data set test's "amount" field is still added to the sub data set's collection, and its later `assertSame(fields, amount.getCollection())` is unaffected. The helper does not touch collections, so the `getCollection()` result still comes only from `addField`.

What the tests should pin down afterwards is unchanged. There is the exact event sequence of the first test, the sizes in the size test, and the separation of sub data set fields from the template's. One new assertion joins them: after `replaceParameter(title, heading)`, looking up "title" returns null.

@@ -63,6 +63,27 @@
         return EmptyReportTemplateFactory.createTemplate("report", "Report");
     }
 
+    private static ReportFieldImpl field(String name, Class<?> valueClass) {
+        return new ReportFieldImpl(null, name, valueClass.getName());
+    }
+
+    /**
+     * The six events one add, replace and remove cycle records on a listened collection: each
+     * identifier event followed by the template event it causes.
+     */
+    private static List<String> addReplaceRemoveEvents(String templateEvent, String added, String replacement) {
+        return Arrays.asList(
+                "added " + added, templateEvent,
+                "changed " + added + ">" + replacement, templateEvent,
+                "removed " + replacement, templateEvent);
+    }
+
+    /** The replacement is found under its own name and nothing is left under the old one. */
+    private static void assertReplaced(Object replacement, Object byNewName, Object byOldName) {
+        assertSame(replacement, byNewName);
+        assertNull(byOldName);
+    }
+
     @Test
     public void mainDataSetFieldsParametersAndVariablesAddRemoveReplace() {
         ReportTemplate template = template();
@@ -79,14 +100,13 @@
         parameters.addListener(recorder);
         variables.addListener(recorder);
 
-        ReportFieldImpl name = new ReportFieldImpl(null, "name", String.class.getName());
+        ReportFieldImpl name = field("name", String.class);
         fields.addField(name);
-        ReportFieldImpl renamed = new ReportFieldImpl(null, "fullName", String.class.getName());
+        ReportFieldImpl renamed = field("fullName", String.class);
         // Replacing keeps one entry and is reported as a change from the old name to the new one,
         // not as a removal plus an addition.
         fields.replaceField(name, renamed);
-        assertSame(renamed, fields.getIdentifier("fullName"));
-        assertNull(fields.getIdentifier("name"));
+        assertReplaced(renamed, fields.getIdentifier("fullName"), fields.getIdentifier("name"));
         // The replacement points back at the collection it was put into.
         assertSame(fields, renamed.getCollection());
         fields.removeField(renamed);
@@ -97,24 +117,23 @@
         assertSame(parameters, title.getCollection());
         Parameter heading = new Parameter("heading", String.class.getName(), false);
         parameters.replaceParameter(title, heading);
-        assertSame(heading, parameters.getIdentifier("heading"));
+        assertReplaced(heading, parameters.getIdentifier("heading"), parameters.getIdentifier("title"));
         parameters.removeParameter(heading);
 
         Variable total = new Variable(variables, "total");
         variables.addVariable(total);
         Variable sum = new Variable(variables, "sum");
         variables.replaceVariable(total, sum);
-        assertSame(sum, variables.getIdentifier("sum"));
-        assertNull(variables.getIdentifier("total"));
+        assertReplaced(sum, variables.getIdentifier("sum"), variables.getIdentifier("total"));
         variables.removeVariable(sum);
 
         // Each identifier event comes before its template event; for example, addField gives
         // "added name" and then "fields".
-        assertEquals(Arrays.asList(
-                "added name", "fields", "changed name>fullName", "fields", "removed fullName", "fields",
-                "added title", "parameters", "changed title>heading", "parameters", "removed heading", "parameters",
-                "added total", "variables", "changed total>sum", "variables", "removed sum", "variables"),
-                recorder.events);
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(addReplaceRemoveEvents("fields", "name", "fullName"));
+        expected.addAll(addReplaceRemoveEvents("parameters", "title", "heading"));
+        expected.addAll(addReplaceRemoveEvents("variables", "total", "sum"));
+        assertEquals(expected, recorder.events);
     }
 
     @Test
@@ -125,8 +144,8 @@
         ReportTemplate.Variables variables = (ReportTemplate.Variables) template.getVariables();
         // A new template has no fields, so the count starts at zero.
         assertEquals(0, fields.size());
-        fields.addField(new ReportFieldImpl(null, "a", String.class.getName()));
-        fields.addField(new ReportFieldImpl(null, "b", String.class.getName()));
+        fields.addField(field("a", String.class));
+        fields.addField(field("b", String.class));
         assertEquals(2, fields.size());
         // A template starts with built-in variables, so the base count is read rather than taken
         // as zero.
@@ -183,7 +202,7 @@
         // one identifier event recorded. Field and parameter additions show up only as the
         // template's "fields" and "parameters" events.
         variables.addListener(recorder);
-        ReportFieldImpl amount = new ReportFieldImpl(null, "amount", Double.class.getName());
+        ReportFieldImpl amount = field("amount", Double.class);
         fields.addField(amount);
         parameters.addParameter(new Parameter("since", java.util.Date.class.getName(), true));
         Variable total = new Variable(variables, "total");
@@ -230,7 +249,7 @@
 
     @Test
     public void reportFieldKeepsValueClassNameApartFromDescription() {
-        ReportFieldImpl field = new ReportFieldImpl(null, "amount", Double.class.getName());
+        ReportFieldImpl field = field("amount", Double.class);
         // The third constructor argument becomes the value class name.
         assertEquals(Double.class.getName(), field.getValueClassName());
         field.setDescription("the amount");
